The API example can only block one disease per event type: the second argument names the single disease whose infections get cancelled, and the third names the single disease whose cures get cancelled. Trying out several diseases at once means restarting the host for each one. Passing a list such as "flu,pox" silently blocks nothing, because the whole string is compared with each disease name. Both arguments should accept a comma-separated list of disease names, with surrounding blanks ignored. A missing argument must still block nothing, and the comments describing the arguments should say so.

Right now main keeps the second and third arguments as plain strings, noInfection and noCure, or null when they are missing. The infect listener sets the cancelled flag from e.getDisease().name().equals(noInfection), and the cure listener does the same with noCure. Each argument can therefore match at most one disease name, exactly and character for character. Both the header comment and the class javadoc describe it that way: "equals the second or third argument" and "the infections of one disease and the cures of another".

That is too narrow for a demonstration of cancellation. Someone exercising the API usually wants to see several infections refused in one session, or to block both the infection and the cure of one disease while others run normally. A comma-separated value is the obvious thing to try, and today it fails silently. For the arguments "run", "flu,pox" and "pox", no disease is called "flu,pox", so every infection goes through and only the cure of pox is cancelled. After the change, the same arguments cancel the infections of both flu and pox, and still cancel only the cure of pox.

I will turn each argument into a Set<String> once, before the listeners are registered, and have the listeners ask contains on it. The parsing lives in a small private static helper, names(args, index). It returns Set.of() when the argument is missing. Otherwise it splits args[index] at commas, trims every entry, drops the blank ones and wraps the rest with Set.copyOf. I use Set.copyOf over a stream's toList() instead of Set.of on an array because Set.copyOf tolerates duplicates, so "flu,flu" is harmless. The file already chains toList() on a stream, so this stays in its style and needs only the java.util.Arrays and java.util.Set imports.

I considered keeping the strings and splitting inside the listeners on every event. The listeners fire for each infection and cure, though, and parsing once keeps them as short as they are today. The lambdas also capture noInfection and noCure, which must stay effectively final, and a set built once satisfies that without a holder. Another option was more positional arguments, one per disease. That would collide with the fixed positions of the folder, the infection and the cure arguments, and it could not say which list a name belongs to.

The empty set also takes over the role that null plays today. The old comment explains that a missing argument leaves null, and that equals(null) is false, so nothing is cancelled. With a set, contains on an empty set is false for every name, so the guarantee is the same but easier to read. I rewrite that comment to describe the list form and the empty case. The comment in the infect listener, which notes that the comparison both sets and clears the flag, still holds: setCanceled receives the contains result, so a disease outside the set leaves the event uncancelled. I reword it only to mention the set.

There are a few edge cases. An argument made only of commas or blanks, such as ",", splits into nothing usable, so every entry is dropped and nothing is blocked. That gives a way to leave the infection list empty while still naming a cure list in the third position. Entries with surrounding spaces, such as "flu, pox" passed as one quoted argument, are trimmed to "flu" and "pox". The change a user could notice is that a disease whose name itself contains a comma, or starts or ends with whitespace, can no longer be blocked through these arguments. Disease names are probably plain identifiers, so I accept that and state the list format in the comments. A single name with no comma behaves exactly as before.

Nothing else in the file depends on the argument types. report receives the already decided cancelled flag, the seed stays fixed at 0, and the first argument still selects the world folder. The created listener and the disease listing printed after host.start() are untouched. The class is an entry point with no other users found, so changing the local variable types breaks nothing outside main.

A test, or a manual run, should pin down the helper first. For the arguments "run" and " flu , ,pox ", index 1 gives exactly {"flu", "pox"}. Index 2 gives an empty set because the argument is missing. The arguments "run" and "," give an empty set at index 1. Then, with a world that defines at least two diseases, an infection by each listed disease should print the ", cancelled" suffix, and an infection by an unlisted disease should not. The same check applies to cures with the third argument.

Finally, I update the header comment and the class javadoc so that both describe comma-separated lists rather than a single name per argument. That keeps the documentation in step with how the listeners decide.

@@ -1,7 +1,8 @@
 /*
  * Registers three listeners on the Forge event bus, starts a ConsoleHost on the world folder named
  * by the first argument, and then hands it standard-input lines until stop. The infect and cure
- * listeners cancel their event when the disease's name equals the second or third argument. Each
+ * listeners cancel their event when the disease's name is among the comma-separated names of the
+ * second or third argument (blank entries are ignored, a missing argument blocks nothing). Each
  * listener prints one line, and infect and cure also look up the disease's tier and the target's
  * capability through DiseaseAPI. The disease list is printed only after host.start(), because
  * ServerLifecycleHooks.getCurrentServer() is set inside start.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
 
 import net.fenmenia.api.DiseaseAPI;
 import net.fenmenia.api.event.DiseaseCreatedEvent;
@@ -23,28 +26,30 @@
 
 /**
  * Another mod's side of the public API: it listens to the three events, cancels the infections of
- * one disease and the cures of another (second and third argument), and queries the mod, while the
- * console host runs the world folder given first and the standard-input lines.
+ * the diseases listed in the second argument and the cures of those listed in the third (each a
+ * comma-separated list of names), and queries the mod, while the console host runs the world folder
+ * given first and the standard-input lines.
  */
 public final class ApiExample {
     private ApiExample() {}
 
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args.length > 0 ? args[0] : "run");
-        // A missing argument leaves null, and since equals(null) is false, no infection is
-        // cancelled; the same holds for noCure.
-        String noInfection = args.length > 1 ? args[1] : null;
-        String noCure = args.length > 2 ? args[2] : null;
+        // The second and third arguments are comma-separated lists of disease names. A missing
+        // argument, or one holding only commas and blanks, leaves an empty set, so no infection
+        // is cancelled; the same holds for noCure.
+        Set<String> noInfection = names(args, 1);
+        Set<String> noCure = names(args, 2);
         MinecraftForge.EVENT_BUS.addListener((DiseaseCreatedEvent e) ->
                 System.out.println("[api] created " + e.getDisease().name()));
         MinecraftForge.EVENT_BUS.addListener((DiseaseInfectEvent e) -> {
-            // The comparison both sets and clears the flag, so for any other disease this listener
-            // leaves the event uncancelled.
-            e.setCanceled(e.getDisease().name().equals(noInfection));
+            // The lookup both sets and clears the flag, so for any disease outside the set this
+            // listener leaves the event uncancelled.
+            e.setCanceled(noInfection.contains(e.getDisease().name()));
             report(e.getEntity(), e.getDisease(), "infect", "with", " (" + e.getTransmissionType() + ")", e.isCanceled());
         });
         MinecraftForge.EVENT_BUS.addListener((DiseaseCuredEvent e) -> {
-            e.setCanceled(e.getDisease().name().equals(noCure));
+            e.setCanceled(noCure.contains(e.getDisease().name()));
             report(e.getEntity(), e.getDisease(), "cure", "of", "", e.isCanceled());
         });
         // The seed is fixed at 0 here, unlike ConsoleHost.main, which reads it from the second
@@ -56,6 +61,20 @@
                         .map(Disease::name).toList());
         host.runStandardInput();
         host.stop();
+    }
+
+    /**
+     * Splits args[index] at commas into a set of trimmed disease names, dropping blank entries, and
+     * returns an empty set when the argument is missing.
+     */
+    private static Set<String> names(String[] args, int index) {
+        if (args.length <= index) {
+            return Set.of();
+        }
+        return Set.copyOf(Arrays.stream(args[index].split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toList());
     }
 
     /**
